In the Assign Maps dialog, picking another project in the "Selected Project" box throws away any moves made for the project currently shown. Both columns are reloaded straight from the database, and nothing warns the user that unsaved assignments are being discarded. Anyone who arranges maps and then checks another project loses that work silently.

Changing the project while moves are still unsaved should instead ask the user whether to save them to the project being left, drop them, or stay on that project with the moves intact. Reselecting the project already shown should not wipe its pending moves either.

Today the combo box listener does four things whenever it fires. It stores the newly selected item in `project`, loads that project's maps for the right column, loads the unassigned maps (project id -1) for the left column, and pushes both lists into the panel. It never looks at what the panel holds at that moment. The comment above the reload admits that moves not yet saved for the previous project are dropped on switching. That is the gap I want to close.

The database writes happen only in `update`, which the panel calls as its `UpdateHandler`. `update` writes to the listener's remembered project, or to `selectedProject` when the listener has not fired yet. So the listener already knows which project the panel is showing. It just never checks whether that project's columns have been touched.

Here is a concrete case. Project 7 is shown with maps 3 and 5 on the right. The user moves map 8 from the left column to the right and then picks project 9. The current code loads 9's maps on the right and the unassigned maps on the left, and map 8's move is gone. Nothing was written, so map 8 is still unassigned in the database. Under the new behaviour the listener sees that the right column holds ids 3, 5 and 8 while the last saved state was 3 and 5, and it asks before reloading. Answering yes writes maps 3, 5 and 8 to project 7. Any left-column map still carrying project id 7 goes back to -1. Then project 9 loads. Answering no behaves as today. Cancelling, or closing the dialog, puts the combo box back on project 7 and leaves the columns as the user arranged them.

To detect pending moves I need a baseline. I keep the map ids of the right column as they were last loaded or written. A right column with any other set of ids has unsaved moves. Comparing the right column alone is enough, because the left column only ever holds unassigned maps plus whatever was moved out of the right. Any move between the columns changes the right column's id set. Map ids are unique, so equal size plus `containsAll` gives set equality and ignores the order in which the panel lists the items. I compare by `getMapId`, not by object identity, because the panel may hand back different list instances than the ones it was given.

The baseline has to be set in three places. The first is at construction. `doActionPerformed` already computes `rightRowData` for the initial project, so it passes that list to a second listener constructor. I keep the existing one-argument constructor so nothing that builds the listener today breaks. It simply starts from an empty baseline, and a comment says so. The second place is after every reload in `actionPerformed`. The third is at the end of `update`, after both `updateProjectIdsForMaps` calls. The last one matters because the panel's own save path goes through `update`. Without it, the first switch after a save would prompt for moves that are already in the database.

For the save itself I call `update` from inside the listener instead of repeating its logic. I pass `true` for both changed flags and the panel's current left and right items. The timing works in my favour. While the prompt is open, `project` still holds the project being left, or null on the first event. So `update` resolves exactly the project whose moves are pending, either through `getSelectedProject` or through its fallback to `selectedProject`. Only after the prompt does the listener take the new selection. `update` also records the written right column as saved, but the reload right after it replaces that baseline with the new project's maps anyway.

I considered two other approaches. One is to save automatically on every switch. That removes the user's choice to abandon an experiment, and it writes to the database on a plain combo change, which the dialog never did before. The other is to keep pending moves per project and replay them later. That needs state the panel does not offer, and it would make `update` write several projects at once, which its signature and its use of a single project id do not support. A yes/no/cancel prompt fits the existing single-project `update` and the panel's existing reload calls.

Cancelling needs care. Putting the combo box back with `setSelectedItem(previous)` fires the same listener again. Without a guard, that nested event would see the unsaved moves and prompt a second time. If it got past that, it would reload the previous project and wipe the moves the user just asked to keep. A `reverting` flag set around that call makes the nested event return at once. I clear the flag in a `finally` block so an exception from the combo box cannot leave the listener permanently deaf.

Reselecting the project already shown is the other edge. `JComboBox` fires an action event even when the same item is chosen again. Today that reloads the columns, which also drops unsaved moves. I compare the chosen item with the previous project by identity. Both come from the same combo model, and `selectedProject` is taken from that model in `doActionPerformed`. If they match while moves are pending, the listener returns without reloading. If nothing is pending, it reloads as before, so the refresh on reselect keeps working when it can do no harm.

The prompt is parented to the combo box taken from the event source. That is a real component inside the dialog, so the prompt centres over it and stays in front of the modal panel. I do not need to know what kind of component `TwoColumnPanel` is. The message names the project through its string form, which is what the combo box already shows the user. `JOptionPane` is the only new import. It belongs to the same Swing package the file already uses for its combo box, labels and panels.

When the client has no projects, `previous` resolves to null and the check is skipped. In that state the combo box cannot fire anyway. `update` still returns false on every path, and it still only prints the changed flags. Its javadoc gains one sentence about resetting the saved state. The comment on `apual` gains a note that `update` now also relies on it for that reset, which is one more reason `update` must not run before the assignment.

Several comments become false with this work, and I will mend them. The file header says the listener simply reloads and remembers the project. The comment above the reload says moves are dropped on switching. The javadoc on `project` needs a sentence explaining that during the prompt it still holds the project being left. `removeMapsNotInCurrentProject` stays untouched. The menu entry that constructs `AssignMapsAction` with a controller is unaffected, since neither the constructor nor `doActionPerformed`'s signature changes.

A test should pin down five things. First, after loading project 7 with maps 3 and 5 and moving map 8 right, `hasUnsavedChanges` is true, and it returns to false after `update` runs. Second, a reordered but identical right column counts as unchanged. Third, answering no reloads the new project without any call to `updateProjectIdsForMaps`. Fourth, cancelling leaves the combo box on project 7, and the right column still holds 3, 5 and 8, with only one prompt shown. Fifth, reselecting project 7 with pending moves keeps them.

@@ -2,9 +2,10 @@
  * Runs an admin dialog that assigns a client's concept maps to a project or returns them to
  * unassigned (project id -1). doActionPerformed fills a project combo box and a TwoColumnPanel
  * with unassigned maps on the left and the selected project's maps on the right, and passes itself
- * as the panel's UpdateHandler. The inner listener reloads both columns when the combo selection
- * changes and remembers the project. update prefers that remembered project over selectedProject
- * and writes the new assignments through ConceptMap.
+ * as the panel's UpdateHandler. When the combo selection changes while moves are not yet saved,
+ * the inner listener asks whether to save them to the project being left, drop them, or stay on
+ * that project; it then reloads both columns and remembers the project. update prefers that
+ * remembered project over selectedProject and writes the new assignments through ConceptMap.
  */
 package melmeren.database.action;
 
@@ -23,6 +24,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AssignMapsAction extends AbstractDatabaseAction implements UpdateHandler {
@@ -34,28 +36,97 @@
         private TwoColumnPanel p;
         /**
          * Null until the combo box fires its first event, so update falls back to selectedProject
-         * until then.
+         * until then. While the save prompt is open it still holds the project being left, so an
+         * update run from the prompt writes to that project.
          */
         private Object project = null;
-
+        /**
+         * Map ids of the right column as last loaded from or written to the database. A right
+         * column holding any other set of ids carries moves that are not saved yet.
+         */
+        private List<Integer> savedRightIds = new ArrayList<Integer>();
+        /**
+         * Set while the combo box is put back on the project being left, so the event this fires
+         * is ignored.
+         */
+        private boolean reverting = false;
+
+        /**
+         * Assumes the right column starts empty; use the two-argument constructor when it does
+         * not.
+         */
         public UpdateProjectMapActionListener(TwoColumnPanel tcp) {
             p=tcp;
         }
         
+        public UpdateProjectMapActionListener(TwoColumnPanel tcp, List rightColData) {
+            this(tcp);
+            markSaved(rightColData);
+        }
+        
         public void actionPerformed(ActionEvent e) {
-            project = ((JComboBox) e.getSource()).getSelectedItem();
+            if (reverting) return;
+            JComboBox combo = (JComboBox) e.getSource();
+            Object chosen = combo.getSelectedItem();
+            Project previous = getSelectedProject() != null ? getSelectedProject() : selectedProject;
+            if (previous != null && hasUnsavedChanges()) {
+                // Choosing the project already shown keeps its moves instead of reloading over them.
+                if (chosen == previous) return;
+                int answer = JOptionPane.showConfirmDialog(combo,
+                        "Save the map assignments for "+previous+" before switching projects?",
+                        "Unsaved Assignments", JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    AssignMapsAction.this.update(true, p.getLeftColumnItems(), true, p.getRightColumnItems());
+                } else if (answer != JOptionPane.NO_OPTION) {
+                    // Cancelled or closed: stay on the project being left with its moves intact.
+                    reverting = true;
+                    try {
+                        combo.setSelectedItem(previous);
+                    } finally {
+                        reverting = false;
+                    }
+                    return;
+                }
+            }
+            project = chosen;
             List rightColData = ConceptMap.getMapsForProject(((Project)project).getProjectId());
-            // The left column is reloaded from the unassigned maps, so moves not yet saved for the
-            // previous project are dropped on switching.
+            // The left column is reloaded from the unassigned maps; moves for the project being
+            // left were saved or knowingly dropped above.
             List unassigned = ConceptMap.getMapsForProject(-1);
             p.updateLeftColumnData(unassigned);
             p.updateRightColumnData(rightColData);
+            markSaved(rightColData);
         }
         
         public Project getSelectedProject() {
             return (Project) project;
         }
         
+        /**
+         * Records the given maps as the saved contents of the right column.
+         */
+        public void markSaved(List rightColItems) {
+            savedRightIds = mapIds(rightColItems);
+        }
+        
+        /**
+         * True when the right column no longer holds exactly the maps last loaded or saved,
+         * in any order.
+         */
+        public boolean hasUnsavedChanges() {
+            List<Integer> currentIds = mapIds(p.getRightColumnItems());
+            return currentIds.size() != savedRightIds.size() || !currentIds.containsAll(savedRightIds);
+        }
+        
+        private List<Integer> mapIds(List maps) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i=0;i<maps.size();i++) {
+                ConceptMap map = (ConceptMap) maps.get(i);
+                ids.add(map.getMapId());
+            }
+            return ids;
+        }
+        
     }
 
     
@@ -72,8 +143,8 @@
 
     
     /**
-     * Created in doActionPerformed after the panel; update reads it, so update must not run before
-     * that assignment.
+     * Created in doActionPerformed after the panel; update reads it and resets its record of saved
+     * moves, so update must not run before that assignment.
      */
     UpdateProjectMapActionListener apual;
     Project selectedProject;
@@ -110,7 +181,7 @@
         this.tcp = new TwoColumnPanel(new Frame(), "Assign Users", 
                 headers, defaultWidths, leftRowData, rightRowData,
                 defaultNoRightColMsg, false, selectorPanel, this, false);
-        apual = new UpdateProjectMapActionListener(tcp);
+        apual = new UpdateProjectMapActionListener(tcp, rightRowData);
         projectCombo.addActionListener(apual);
         tcp.setVisible(true);
         // Only the column sizes are printed here; the database writes are in update.
@@ -127,7 +198,8 @@
      * Assigns every map in the right column to the chosen project, then sets to -1 only those
      * left-column maps still carrying that project's id. For project 7: right-column map A becomes
      * 7, left-column map B with id 7 becomes -1, and left-column map C with -1 is untouched. The
-     * changed flags are only printed, and the result is false on every path.
+     * written right column then counts as saved, so switching projects does not prompt for it.
+     * The changed flags are only printed, and the result is false on every path.
      */
     public boolean update(boolean leftColumnChanged, List leftColumnItems, 
             boolean rightColumnChanged, List rightColumnItems) {
@@ -155,6 +227,8 @@
             }
         }
         ConceptMap.updateProjectIdsForMaps(updateItems, -1);
+        // The right column now matches the database, so it is no longer an unsaved change.
+        apual.markSaved(rightColumnItems);
         return false;
     }
 
